The two rate-dialog tests each repeat how a shown dialog is looked up and how its images are read. The first test checks the star, close, re-feedback, submit background and submit text colour one by one. The second test checks only the close image, so a RateResource handed in directly is never checked for its other images or its colour. The comparison by created-from resource id is also written out twice, once for images and once for the background. I want one shared way to check everything a dialog shows, used by both tests, so the direct-call path is covered as fully as the Settings path.

Today the `image` helper takes a dialog and a view id, casts the view to ImageView and returns `shadowOf(...getDrawable()).getCreatedFromResId()`. The first test uses it for the star, close and re-feedback images. It then repeats the same shadow lookup by hand for the submit button's background, `shadowOf(submit.getBackground()).getCreatedFromResId()`. So there are two copies of the rule that "a drawable is identified by the resource it was created from".

The larger duplication is in what is asserted about a freshly opened dialog. The first test spells out five assertions: star at 0 stars, close image, re-feedback image, submit background and submit text colour. The second test builds its own RateResource with `R.drawable.ic_re_feedback`, `R.drawable.bg_btn_submit` and `R.color.white`, but checks only the close image against `R.drawable.btn_x_close_rate`. Whether the other resources in that RateResource reach the screen is never checked. Both tests also fetch `ShadowDialog.getLatestDialog()`, but only the second asserts that it is showing.

My plan is to pull the drawable-to-resource-id step into a small `createdFrom(Drawable)` helper. `image` becomes a one-line wrapper around it, and the background comparison uses the same helper instead of its own shadow call. The comment about the shadow recording its resource moves onto `createdFrom` and now covers backgrounds as well as images. This needs `android.graphics.drawable.Drawable` imported.

Next comes an `assertShows` helper that takes the dialog plus the expected close image, re-feedback image, submit background and submit colour resource. It asserts all of them, together with the starting 0-star image. For the colour it resolves the resource through `dialog.getContext().getResources()` rather than the activity. The dialog was opened on the settings activity in both tests, so this resolves the same `R.color.white`. It also lets the helper stay free of an extra parameter.

A `shownDialog` helper fetches the latest dialog and asserts it is showing. The first test gains that check, which it lacked before. The second test already had it inline.

I considered a helper that opens the dialog from Settings and returns it. Only the first test opens it that way, though, so that would not remove any repetition. The two tests also deliberately reach the dialog by different routes, and I want that difference to stay visible in each test body. The same goes for the RateResource construction: it appears once, so extracting it would only add indirection.

With the helpers, the first test opens the dialog through the feedback button, calls `shownDialog()`, then calls `assertShows` with `btn_x_close_feedback`, `ic_re_feedback`, `bg_btn_submit` and `white`. It still needs the submit TextView for the click later, so it keeps its own `findViewById` for `R.id.btn_submit`. Its star stepping loop and submit assertions stay as they are. The second test calls `assertShows` with `btn_x_close_rate` and the same three other resources it passes into RateResource. Under the present lines, a dialog that ignored the passed-in background and showed some other drawable would pass the second test. Under the new lines it fails on the comparison of the background with `bg_btn_submit`. For the first test, a dialog showing `ic_rate_0star`, `btn_x_close_feedback`, `ic_re_feedback`, `bg_btn_submit` and white text passes both before and after. The only addition is the showing check, which the dialog meets right after the click.

One edge case: the second test now also asserts the 0-star image at start. That relies on `askDialogRateAndFeedback` starting at 0 stars the same way the Settings path does, which is probably so because Settings most likely goes through the same method with its own RateResource. The comment in the second test about the close image coming from the passed RateResource stays true: the expected close argument is still `btn_x_close_rate`. No check is dropped. The first test keeps every assertion it had, now routed through the helper, and the second test gains four.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,10 +56,34 @@
         }
     }
 
+    private static int createdFrom(Drawable drawable) {
+        // The shadow drawable records the resource it was created from, so images and backgrounds
+        // are compared by resource id.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int image(Dialog dialog, int id) {
-        // The shadow drawable records the resource it was created from, so images are compared by
-        // resource id.
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) dialog.findViewById(id)).getDrawable());
+    }
+
+    /** The dialog shown last, checked to be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog shows the star image of its starting 0 stars and the close image,
+     * re-feedback image, submit background and submit text colour it was given.
+     */
+    private static void assertShows(Dialog dialog, int close, int reFeedback, int submitBackground, int submitColor) {
+        assertEquals(R.drawable.ic_rate_0star, image(dialog, R.id.imv_rate_star));
+        assertEquals(close, image(dialog, R.id.imv_close));
+        assertEquals(reFeedback, image(dialog, R.id.imv_re_feedback));
+        TextView submit = dialog.findViewById(R.id.btn_submit);
+        assertEquals(submitBackground, createdFrom(submit.getBackground()));
+        assertEquals(dialog.getContext().getResources().getColor(submitColor), submit.getCurrentTextColor());
     }
 
     @Test
@@ -66,13 +91,10 @@
     public void feedbackShowsTheStarOfTheRatingAndSubmitsRatingAndText() {
         SettingsActivity settings = AppHost.start(SettingsActivity.class);
         settings.findViewById(R.id.ic_settings_left_feedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.ic_rate_0star, image(dialog, R.id.imv_rate_star));
-        assertEquals(R.drawable.btn_x_close_feedback, image(dialog, R.id.imv_close));
-        assertEquals(R.drawable.ic_re_feedback, image(dialog, R.id.imv_re_feedback));
+        Dialog dialog = shownDialog();
+        assertShows(dialog, R.drawable.btn_x_close_feedback, R.drawable.ic_re_feedback, R.drawable.bg_btn_submit,
+                R.color.white);
         TextView submit = dialog.findViewById(R.id.btn_submit);
-        assertEquals(R.drawable.bg_btn_submit, shadowOf(submit.getBackground()).getCreatedFromResId());
-        assertEquals(settings.getResources().getColor(R.color.white), submit.getCurrentTextColor());
 
         RatingBar rating = dialog.findViewById(R.id.rtb_rate);
         // Counting down from 5 makes each step a change from the dialog's starting 0 stars; for
@@ -97,11 +119,11 @@
         int[] done = {0};
         DialogRate.askDialogRateAndFeedback(settings, new DialogRate.RateResource(STARS, R.drawable.btn_x_close_rate,
                 R.drawable.btn_x_close_feedback, R.drawable.ic_re_feedback, R.drawable.bg_btn_submit, R.color.white), () -> done[0]++);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // The close image comes from the RateResource passed in here, not from the one Settings
-        // uses.
-        assertEquals(R.drawable.btn_x_close_rate, image(dialog, R.id.imv_close));
+        // uses; the other resources passed in are shown as well.
+        assertShows(dialog, R.drawable.btn_x_close_rate, R.drawable.ic_re_feedback, R.drawable.bg_btn_submit,
+                R.color.white);
         dialog.findViewById(R.id.imv_close).performClick();
         // Idled so that any work the close click posted has run before the dialog and the count
         // are checked.
